Picking an image is all or nothing today. The picker always offers the camera, so every call needs camera access as well as storage, and someone who refuses the camera cannot choose a photo already on the device. The screen is not told either; nothing happens. Refusing only the camera should still open the picker, just without the camera entry. A screen that only wants stored images should be able to say so and never trigger the camera prompt. When storage itself is refused, the picker stays closed, but the fragment should be able to react. Existing calls must keep working.

The three-argument selectImage collects the permissions it lacks, and it always puts both WRITE_EXTERNAL_STORAGE and CAMERA through addPermission. If the list ends up non-empty, it stores its arguments in fields and asks for what is missing. Otherwise it builds the picker with showCamera(true). So the camera is both a fixed part of the picker and a fixed condition for opening it, and no argument lets a caller say otherwise.

The second half of the problem is in onRequestPermissionsResult. It walks grantResults and returns on the first value that is not PERMISSION_GRANTED, without looking at which permission that value belongs to. A refused camera is therefore treated exactly like refused storage. Storage is what choosing an existing picture depends on, while the camera only matters for taking a new one, so the two refusals deserve different outcomes.

Take a device where storage is already granted and camera is not, and a call of selectImage(1, true, new ArrayList<String>()). The request holds only CAMERA, and a refusal comes back as permissions {CAMERA} with grantResults {-1}. Under the present lines the loop sees -1 and returns, so the user taps, refuses one thing and gets nothing. With the new lines the refusal is recorded in isCameraRefused, the loop finishes, and selectImage is called again with 1, true, the same list and false for the camera. That second pass needs storage alone, which is there, and the picker opens.

Now take a device with neither permission, where the user refuses storage and allows the camera. The arrays are {WRITE_EXTERNAL_STORAGE, CAMERA} and {-1, 0}. Today the method returns at the first element and the fragment hears nothing. In the new version the first element is a refusal that is not the camera, so onSelectImageRefused runs and the method returns. The picker stays closed as before, but the screen has a place to explain why.

I put the choice in a four-argument selectImage with a trailing showCamera flag, and let the three-argument form pass true. That keeps every existing signature and makes the old form mean what it always meant: offer the camera. PersonalCenterFragment calls selectImage() with no arguments and overrides onSelectImageCallback; it compiles untouched, and its users benefit from the softer handling of a refused camera.

The same flag serves both needs, which is why I prefer it to a separate gallery method. A screen that wants stored images only passes false, and the permission callback passes false when the camera was refused. A second method would have to repeat the permission check, the saving of arguments and the building of the picker, and the two copies could drift apart. One path with one parameter keeps the permission list and the picker's camera entry in step.

Another route is to open the picker directly from the permission callback when only the camera is refused. I decide against it, because the existing code already replays the request by going back through selectImage, and that pass checks permissions again. Re-entering with the camera switched off reuses that check. If storage has somehow gone away in between, the user is asked for it properly and the picker does not open without it.

Re-entry must not turn into a loop of prompts. Replaying with the camera still on after a refusal would find CAMERA missing and request it again, straight away. Passing isShowCamera && !isCameraRefused rules that out: once the camera is refused the replay never adds it to the list. Storage was either granted in this answer or already held, since only missing permissions are requested, so the second pass normally has nothing left to ask for.

The flag has to be remembered along with the other arguments, because the permission answer arrives later. Without that, a gallery-only call that waits for storage would be replayed with the camera on and prompt for exactly what the screen wanted to avoid. I add isShowCamera beside mMaxCount and set it in the same block. It starts as true so that its initial value matches the default of the older overloads; a boolean's usual false would quietly mean the opposite.

To tell the refusals apart I need the permission names, so the loop goes by index and reads permissions[i] beside grantResults[i], which the platform delivers in matching order. I compare against CAMERA and treat any other refusal as blocking. That is the careful direction: if another permission is ever added to this request, refusing it keeps the picker closed until someone decides it is optional.

A permanent camera refusal works out too. The platform then normally answers the request without showing a prompt, and the answer is still a refusal for CAMERA. Each later call with the camera on passes through the callback and ends in the picker without the camera entry. If the user later grants access in the system settings, the next such call finds nothing missing and shows the camera again, because the refusal is held only in a local variable and the saved flag is set afresh by every call that has to wait.

The empty result stays a separate case. An empty grantResults means the request was cancelled, not answered, so the length check keeps guarding the whole block, the picker stays closed and onSelectImageRefused does not run. I leave the new callback with an empty body, in line with onSelectImageCallback next to it, so fragments that ignore it behave as they do now. It takes no arguments, since only one outcome leads to it. A default message would put new text on every screen, which is more than is needed here.

Several comments stop being true and need to change with the code. The class description says storage and camera are both requested and that selectImage reopens once all are granted. The note over the saved arguments says the same, as do those in selectImage and in the permission callback. Each should now say that storage decides whether the picker opens and that the camera decides only whether its entry appears.

Tests should pin the four answers to a full request: both granted replays with the camera, only the camera refused replays without it, and storage refused, with or without the camera, calls onSelectImageRefused once and opens nothing. A cancelled request should do neither. A gallery-only call without storage should request WRITE_EXTERNAL_STORAGE alone and still be gallery-only after the grant, with its count, mode and preselected list intact. I also want to check on a device that the picker really hides its camera entry when showCamera receives false, since that part belongs to the library.

@@ -5,9 +5,10 @@
  * onViewCreated creates the state-manager queue and then calls initViewEvents and initData, in
  * that order. The show…View methods look up or lazily create one RequestUiManager per
  * LoadingUiType tag and draw into that container, with retry clicks routed to onAfreshRequest.
- * selectImage requests storage and camera permission first, keeps its arguments, and reopens
- * itself once all are granted; results return through onActivityResult to two overridable
- * callbacks.
+ * selectImage requests storage permission, and camera permission when the picker is to offer the
+ * camera, keeps its arguments, and reopens itself once storage is granted, without the camera if
+ * only that was refused. Results return through onActivityResult to two overridable callbacks; a
+ * third one reports that storage was refused.
  */
 package com.lorvevio.moblie.yitu.base;
 
@@ -65,11 +66,15 @@
     public static final int REQUEST_CODE_PREVIEW_IMAGE = 9568;
     /**
      * Arguments of a selectImage call that had to wait for permissions; onRequestPermissionsResult
-     * replays them once every permission is granted.
+     * replays them once storage is granted, with the camera switched off if it was refused.
      */
     private ArrayList<String> mOrignImageList;
     private boolean isSingleMode;
     private int mMaxCount;
+    /**
+     * Starts as true to match the selectImage overloads that do not mention the camera.
+     */
+    private boolean isShowCamera = true;
     /**
      * 状态码
      */
@@ -428,27 +433,44 @@
     }
 
     public void selectImage(int maxCount, boolean isSingleMode, ArrayList<String> orignImageList) {
+        // Offers the camera next to the stored images.
+        selectImage(maxCount, isSingleMode, orignImageList, true);
+    }
+
+    /**
+     * open the image picker, asking for missing permissions first
+     *
+     * @param maxCount       the most images that can be selected
+     * @param isSingleMode   true to pick one image, false to pick several
+     * @param orignImageList images that are already selected when the picker opens
+     * @param showCamera     false to offer stored images only, which needs no camera permission
+     */
+    public void selectImage(int maxCount, boolean isSingleMode, ArrayList<String> orignImageList, boolean showCamera) {
         List<String> permissions = new ArrayList<>();
         // Each call appends the permission only when it is not yet granted, so an empty list means
         // the picker can open at once.
         addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPermission(permissions, Manifest.permission.CAMERA);
-
-        // If storage or camera access is missing, the arguments are saved and permission is
-        // requested instead of opening the picker. onRequestPermissionsResult opens it with them
-        // once both are granted.
+        // A picker without the camera entry takes no photos, so camera access is not asked for.
+        if (showCamera) {
+            addPermission(permissions, Manifest.permission.CAMERA);
+        }
+
+        // If a needed permission is missing, the arguments are saved and permission is requested
+        // instead of opening the picker. onRequestPermissionsResult opens it with them once
+        // storage is granted, leaving out the camera entry if camera access was refused.
         if (permissions.size() > 0) {
             BaseFragment.this.mMaxCount = maxCount;
             BaseFragment.this.isSingleMode = isSingleMode;
             BaseFragment.this.mOrignImageList = orignImageList;
+            BaseFragment.this.isShowCamera = showCamera;
 
             // Fragment.requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult rather than to the activity.
             requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_MULTI_PERMISSION);
         } else {
-            // The picker shows a camera entry and caps the selection at maxCount.
+            // The picker shows a camera entry only if asked to, and caps the selection at maxCount.
             MultiImageSelector multiImageSelector = MultiImageSelector.create(getActivity())
-                    .showCamera(true)
+                    .showCamera(showCamera)
                     .count(maxCount);
             if (isSingleMode) {
                 multiImageSelector.single();
@@ -465,16 +487,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result is a request that was cancelled; any refusal leaves the picker closed.
+        // An empty result is a request that was cancelled, which leaves the picker closed.
         if (requestCode == PERMISSION_REQUEST_MULTI_PERMISSION && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean isCameraRefused = false;
+            // Each grant result belongs to the permission at the same index.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // Only the camera is optional; without storage there is nothing to pick from.
+                if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                    onSelectImageRefused();
                     return;
                 }
-            }
-            // Re-entering selectImage checks the permissions again; now the list is empty, so the
-            // picker opens with the saved arguments.
-            selectImage(mMaxCount, isSingleMode, mOrignImageList);
+                isCameraRefused = true;
+            }
+            // Re-entering selectImage checks the permissions again. A refused camera is switched
+            // off, so it is not requested a second time and the picker opens with the other saved
+            // arguments.
+            selectImage(mMaxCount, isSingleMode, mOrignImageList, isShowCamera && !isCameraRefused);
         }
     }
 
@@ -532,6 +563,13 @@
     protected void onSelectImageCallback(@NonNull List<String> newImageList) {
     }
 
+    /**
+     * Called when the picker stays closed because storage permission was refused. A refused camera
+     * does not lead here, since the picker then opens without its camera entry.
+     */
+    protected void onSelectImageRefused() {
+    }
+
     protected void onPreviewSelectImageCallback(@NonNull List<String> newImageList) {
     }
 
